The shell's code-built views look right but work poorly with a screen reader. Filter chips and text links are not announced as buttons, and which chip is selected shows only by colour. The brand header reads each figure apart from its label, a walk card reads as two loose texts, and no title counts as a heading. We want chips, links and a clickable header announced as buttons, the selected chip as selected, each figure and each walk entry as one phrase, titles as headings, and pages announced by their title when opened. What is drawn should stay the same.

These helpers build plain views in code and express everything through text, colour and a click listener. That is enough for someone looking at the screen, but a screen reader works from the accessibility information a view carries, and here that information is almost always the default. The need is to say in that channel what the colours and layout already say visually.

The chip is the clearest case. `filterChip` is a `TextView` whose `selected` argument picks a text colour and a background colour and goes nowhere else. A chip built with `selected = true` and one built with `false` therefore sound identical. Both are clickable, so the reader can offer activation, but neither is presented as a button, because the class reported for the view is a text view. `linkText` has the same missing role.

For the selected state I set the view's own `isSelected`. It is the platform's standard flag, readers already speak it in the user's language, and it needs no new text from us. The chip's colours are fixed integers rather than state lists, so turning the flag on does not alter how it is drawn. I considered modelling the chip as a checkable item, but that would claim something about single or multiple choice that the helper does not know.

For the role I could swap `TextView` for `Button`, but a button brings theme padding, minimum sizes and text styling, and the chips would change shape. An accessibility delegate that reports `Button` as the class name gives the spoken role and leaves the widget alone. It first calls the superclass, so the text, the selected flag and the click action are still filled in as usual. `AccessibilityDelegateCompat` and `ViewCompat` come from the same AndroidX core family as the `ContextCompat` already imported, so I expect no new dependency.

The brand header has a different problem. Each figure is a vertical column with the value on top and the label beneath, as two separate text views. Take a pair of "距离" and "5.2 km" with no click handler. Today a reader stops on "5.2 km" and then, as another item, on "距离", so the listener hears a number before knowing what it measures. With several columns in the row it becomes an alternating stream of numbers and words.

With the new behaviour that column carries the description "距离，5.2 km" and is one stop. Label first is the natural spoken order even though the value is drawn first, which is why I use a description rather than merely grouping the two texts. The child views are marked as not important for accessibility, so they are not offered a second time. They remain on screen with the same text, size and colour.

The clickable form of the header needs some care. When `onHeaderClick` is given, the whole card is a single target, and a reader normally collects the text of its non-focusable children into one announcement. If every column were also its own stop, the card would break into pieces and its figures would drop out of that announcement. So a column becomes a stop only when there is no click handler. Otherwise it keeps its description and leaves the speaking to the card around it.

The heading follows the same split. Without a handler the title view is the heading, so a user can jump straight to it. With a handler the title is only part of the card's announcement, so the card itself is marked instead, and it also gets the button role. Marking the title in both cases would risk a separate stop inside something that should act as one control.

`walkCard` shows a bold name and a secondary line joined with " · ". For an entry with no `exerciseName`, whose kind label is, say, "散步", dated 2024-05-01, with 30 minutes and no floors, the present code gives two items: "散步" and "2024-05-01 · 30 分钟". Some voices also pronounce the middle dot. In a list of entries that doubles the swipes, and the second item does not say which activity it belongs to.

With the change the same entry becomes one stop that says "散步，2024-05-01，30 分钟". I compute the name and the list of facts once and use them for both the drawn text and the spoken one, so the two cannot drift apart. With 12 floors the spoken text ends in "，12层", and the drawn line ends in " · 12层" as it does now. A missing floor count simply drops out of both, because `listOfNotNull` still builds the list.

The grouping helper goes over the children that exist when it is called, so it has to run after they are added. In both places it is the last thing done to the group, and its comment states that condition. `walkCard` returns a plain `View`, so callers are unlikely to add further children. If a caller attaches its own click listener to the card, the description still serves as that control's text. Because the description is fixed when the card is built, a caller changing the inner texts later would leave it stale, though cards are probably rebuilt instead.

On a header page, `setHeaderPage` writes the title into `tvTitle` and goes no further. Two things are missing: the title is not marked as a heading here, and the activity's own title is not set, so a reader opening the page announces whatever label the activity otherwise has. I mark `tvTitle` and pass the same title to the activity. If the theme showed an action bar, that text would appear there too, but a page that draws its own header probably has none, and that is worth checking. The labels of `ivBack` and `btnClose` would come from the layout, so they need a separate check.

I leave touch target sizes alone, although the chip's 6 dp vertical padding makes for a small one. Enlarging it would move the rows the chips sit in, and what is drawn should not change here. I also keep every signature as it is, so callers of `filterChip`, `linkText`, `brandHeader`, `walkCard` and `setHeaderPage` compile unchanged and get the new behaviour without asking for it.

Tests should look at the accessibility side, since that is where a regression would go unseen. A chip built with `selected = true` should report `isSelected`, one built with `false` should not, and the node info of both should name `android.widget.Button`. A header without a handler should have columns that are screen reader focusable with the label first in their description, while one with a handler should have columns that are not focusable and a card that is the heading. A walk card should be checked with and without floors, for the description as well as for the unchanged drawn text. Lastly, a page should have its title on the activity and `tvTitle` marked as a heading.

@@ -9,11 +9,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.button.MaterialButton
 import com.norbero.sportlog.R
 import com.norbero.sportlog.data.train.UserProfile
@@ -35,6 +39,33 @@
     setColor(color(ctx, colorRes))
 }
 
+/** Set between the parts of a spoken text, where the voice makes a short pause. */
+private const val SPOKEN_BREAK = "，"
+
+/** Has screen readers announce [v], a clickable view of another class, as a [Button]. */
+private fun speakAsButton(v: View) {
+    ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/**
+ * Has screen readers say [spoken] for [group] in place of its children; call it once they are all
+ * added. With [ownStop] false the group is no item of its own: the clickable view around it
+ * speaks the text.
+ */
+private fun speakAsOne(group: LinearLayout, spoken: String, ownStop: Boolean = true) {
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+    group.contentDescription = spoken
+    ViewCompat.setScreenReaderFocusable(group, ownStop)
+}
+
 fun primaryLook(tv: TextView) {
     tv.textSize = 22f
     tv.setTypeface(tv.typeface, Typeface.BOLD)
@@ -80,6 +111,9 @@
     setPadding(dp(14), dp(6), dp(14), dp(6))
     setTextColor(color(ctx, if (selected) R.color.text_on_brand else R.color.text_primary))
     background = rounded(ctx, if (selected) R.color.brand_orange_600 else R.color.surface_muted, 16)
+    // The colours alone tell a screen reader nothing.
+    isSelected = selected
+    speakAsButton(this)
     setOnClickListener { onClick() }
 }
 
@@ -100,7 +134,13 @@
     onHeaderClick: (() -> Unit)?,
 ): View = card(ctx, R.color.brand_orange_600).apply {
     val onBrand = color(ctx, R.color.text_on_brand)
-    addView(TextView(ctx).apply { text = title; textSize = 20f; setTypeface(typeface, Typeface.BOLD); setTextColor(onBrand) })
+    val titleView = TextView(ctx).apply {
+        text = title
+        textSize = 20f
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(onBrand)
+    }
+    addView(titleView)
     addView(TextView(ctx).apply { text = subtitle; textSize = 14f; setTextColor(onBrand); setPadding(0, dp(4), 0, 0) })
     addView(LinearLayout(ctx).apply {
         statsRow.forEach { (label, value) ->
@@ -108,10 +148,17 @@
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(ctx).apply { text = value; textSize = 20f; setTypeface(typeface, Typeface.BOLD); setTextColor(onBrand) })
                 addView(TextView(ctx).apply { text = label; textSize = 12f; setTextColor(onBrand) })
+                // Drawn value first, but spoken label first.
+                speakAsOne(this, label + SPOKEN_BREAK + value, ownStop = onHeaderClick == null)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }, lpTop(this, 12))
-    onHeaderClick?.let { click -> setOnClickListener { click() } }
+    // A clickable header is a single item to a screen reader, so the whole card is the heading.
+    ViewCompat.setAccessibilityHeading(if (onHeaderClick == null) titleView else this, true)
+    onHeaderClick?.let { click ->
+        setOnClickListener { click() }
+        speakAsButton(this)
+    }
 }
 
 fun dialogInputHost(ctx: Context, input: View): View = FrameLayout(ctx).apply {
@@ -136,6 +183,7 @@
     gravity = Gravity.CENTER
     setPadding(dp(8), dp(8), dp(8), dp(8))
     setTextColor(color(ctx, R.color.brand_orange_600))
+    speakAsButton(this)
     setOnClickListener { onClick() }
 }
 
@@ -143,16 +191,20 @@
 
 /** One walk entry: what was done (or its kind), then date, minutes and floors. */
 fun walkCard(ctx: Context, e: WalkEntry): View = plainCard(ctx).apply {
+    val done = e.exerciseName ?: kindLabel(e.kind)
+    val facts = listOfNotNull(e.date, "${e.minutes} 分钟", e.floors?.let { "${it}层" })
     addView(TextView(ctx).apply {
-        text = e.exerciseName ?: kindLabel(e.kind)
+        text = done
         textSize = 15f
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(color(ctx, R.color.text_primary))
     })
     addView(TextView(ctx).apply {
-        text = listOfNotNull(e.date, "${e.minutes} 分钟", e.floors?.let { "${it}层" }).joinToString(" · ")
+        text = facts.joinToString(" · ")
         secondaryLook(this)
     })
+    // Spoken without the dots, which some voices read out.
+    speakAsOne(this, facts.joinToString(SPOKEN_BREAK, prefix = done + SPOKEN_BREAK))
 }
 
 /** MET of each kind: kcal = MET × weight (kg) × hours. */
@@ -180,6 +232,9 @@
     val header = ViewPageHeaderBinding.inflate(layoutInflater, column, false).apply {
         with(SystemBars) { header.applySystemBarInsets(top = true, horizontal = true) }
         tvTitle.text = title
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
+        // The activity's title is what a screen reader announces when the page opens.
+        this@setHeaderPage.setTitle(title)
         ivBack.setOnClickListener { finish() }
         btnClose.setOnClickListener { finish() }
     }
